An advertisement can carry more than one manufacturer-specific structure, for example one in the advertising packet and another in the scan response. Today the parser looks at only one of them. If that one belongs to some other format, the device is treated as not ours and dropped, even though its own structure is present in the same record. Such a device should be recognised, with its fields read from its own structure, wherever that sits among the others. Devices recognised today must keep giving the same values, and records with no matching structure must still be rejected.

parseScanRecord gets its payload from AdRecordUtil.parseScanRecordAsMap(scanRecord).get(255). The map is keyed by AD type, so that lookup can give back one AdRecord at most, while the advertisement format allows any number of structures with the same type. Everything after the lookup works from that single payload: it is stored with setDatas and its head is taken with getAuthHeadByte. If the map happens to hold a foreign structure, nothing looks for a second one.

This matters for real scans, because the raw bytes usually contain the advertising packet followed by the scan response, and a beacon-style or vendor structure can sit in one while our own sits in the other. WearDeviceScanner hands device.getScanRecord() to formatDevice, which drops records whose head fails checkAuthDevice. So the wrong pick does not just give odd values; the device never comes out of formatDevice at all.

Take the bytes 04 FF 4A 48 01 03 FF 11 22. That is one structure with payload 4A 48 01 and one with payload 11 22. Two structures compete for key 255, and a map filled in order probably keeps the later one, so datas becomes 11 22, the head is 11 22 and the record is rejected. If the library keeps the first instead, the same failure appears with the two structures swapped. Either way the result depends on order, which it should not.

With the new lines, the payload 11 22 fails the head check, so findAuthDatas walks the raw record. At index 0 the length is 4, end is 5, the type byte is 0xFF and the copied range is 4A 48 01. Its head is 4A 48, which is probably what CMD_J_DIR and CMD_H_DIR join to, so this payload is returned and replaces datas before setDatas runs. The head is then read from the right structure. For 03 FF 11 22 03 FF 33 44 the walk finds nothing acceptable and returns null, so datas stays whatever the map gave and the record is still rejected.

I keep the map lookup as the first choice instead of replacing it with the walk. A record whose mapped payload already passes never reaches the walk, so devices recognised today keep exactly the payload they have now, even if two structures in one record would both pass. Replacing the lookup entirely would be tidier, but it could switch such a device to another payload. I also don't want a second, looser idea of what a valid head is, so the walk uses getAuthHeadByte and checkAuthDevice as they stand.

The walk has to be careful with malformed input, since these bytes come off the air. The length is masked with 0xFF so a byte above 127 does not turn negative and send the index backwards. A zero length ends the walk, because it marks the padding after the last structure. A structure claiming more bytes than remain also ends it, so copyOfRange never pads a cut-off payload with zeros that could pass as fields. A length of 1 gives an empty payload, and the head helpers should turn that down; that is worth confirming in a test. The index always moves forward by at least two, so the loop terminates.

When the map has no type-255 entry, the early return stays ahead of the walk. That keeps the present outcome for such records, and it means the walk only runs once the library has already found a manufacturer structure in the same array. The cost of the walk falls only on records that would otherwise be rejected, and it is one pass over a short array. The comments on the class and on parseScanRecord need to say which payload is used, because they describe a single one.

A test should build the two-structure record in both orders and expect isAuthDevice to be true and getDatas to be the matching payload each time. It should also pin down that two foreign structures are rejected with a payload still stored, that a single matching structure behaves as before, and that a matching head in a structure whose length runs past the end of the array is not picked up by the walk when a foreign structure precedes it.

@@ -2,8 +2,9 @@
  * Parses the manufacturer-specific data (AD type 255) of a BLE advertisement into an auth head,
  * bond state, version and two ID bytes, and turns accepted records into WearDevice objects.
  * parseScanRecord reads fixed byte offsets into a fresh holder and skips each field whose bytes
- * are absent. formatDevice calls it, drops records whose head fails checkAuthDevice, and copies
- * the parsed fields into the device.
+ * are absent. When an advertisement holds several type-255 structures, it uses one whose head
+ * passes checkAuthDevice, if there is any. formatDevice calls it, drops records whose head fails
+ * checkAuthDevice, and copies the parsed fields into the device.
  */
 package com.alvivik.wear.scanner;
 
@@ -203,6 +204,32 @@
     }
 
     /**
+     * Walks the raw advertisement, a run of structures made of a length byte, a type byte and a
+     * payload, where the length counts the type byte too. Returns the payload of the first
+     * type-255 structure whose head passes checkAuthDevice, or null when there is none. A zero
+     * length or a structure that runs past the end of the record stops the walk.
+     */
+    private static byte[] findAuthDatas(byte[] scanRecord) {
+        int index = 0;
+        while (index + 1 < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            int end = index + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == 255) {
+                byte[] datas = Arrays.copyOfRange(scanRecord, index + 2, end);
+                if (checkAuthDevice(getAuthHeadByte(datas))) {
+                    return datas;
+                }
+            }
+            index = end;
+        }
+        return null;
+    }
+
+    /**
      * True only when the head matches byte for byte the joined bytes of CMD_J_DIR and CMD_H_DIR,
      * or of CMD_S_DIR and CMD_R_DIR. Arrays.equals also requires equal lengths.
      */
@@ -224,9 +251,11 @@
      * Always returns a non-null holder. Without a type-255 record, or with a payload under 2
      * bytes, only isAuthDevice=false is set. Otherwise each later field is filled on its own, even
      * when the head check fails, so a short payload can give a bond state but no version or IDs.
+     * The payload is the one from the record map, unless its head is rejected and another type-255
+     * structure in the same advertisement has an accepted head.
      */
     public static ScanDeviceUtil parseScanRecord(byte[] scanRecord) {
-        // 255 (0xFF): manufacturer specific data
+        // 255 (0xFF): manufacturer specific data; the map holds only one record per type
         AdRecord record = (AdRecord) AdRecordUtil.parseScanRecordAsMap(scanRecord).get(255);
         ScanDeviceUtil util = new ScanDeviceUtil();
         if (record == null) {
@@ -234,6 +263,13 @@
             return util;
         }
         byte[] datas = record.getData();
+        if (!checkAuthDevice(getAuthHeadByte(datas))) {
+            // The map may hold a foreign structure while ours sits elsewhere in the record
+            byte[] authDatas = findAuthDatas(scanRecord);
+            if (authDatas != null) {
+                datas = authDatas;
+            }
+        }
         util.setDatas(datas);
         byte[] head = ScanDeviceUtil.getAuthHeadByte(datas);
         if (head == null) {
